Opening the multi-select invite screen with a large address book blocks the main thread. Every contact is converted to pinyin, tagged with its group letter and sorted inside the call that delivers the query result. The sort also runs twice. The search box reaches for the adapter before any list exists, so typing too early fails. I want the preparation moved off the main thread, with the wait dialog shown until the list is ready. Text typed in the meantime should apply once the list appears. A late result must not touch the screen after the activity is gone.

Today the contacts reach this screen through the static showContacts. It calls bindContacts straight away on the main thread. bindContacts runs prepareContacts over the whole list. For every named contact that method asks characterParser for the pinyin, takes the first letter, checks it against [A-Z] and sets the sort letters. It then sorts the result with pinyinComparator. Back in bindContacts the list is sorted again with the same comparator, and only then is a ContactsAdapter built and given to the ListView. All of this runs inside the handler callback that the query result comes through. Pinyin conversion for a few thousand names can take long enough to freeze the screen, and the second sort repeats work on a list that is already in order.

There is also an unused field, Thread getcontacts. It looks as though a background thread was planned for this list and never wired in. I want to give that field the job it seems meant for. Moving the work onto it is the heart of the change, and the rest follows from what a background step implies.

The search box has a related gap. afterTextChanged calls adapt.updateList in both branches with no check, and adapt is only assigned in bindContacts. When the address book is empty, the query handler probably never calls showContacts and only shows null_pager. In that state, or in any window before the first bind, typing into the header search field dereferences a null adapter. The side bar listener already guards with adapt != null, and onClick does the same. The search box and the item click listener do not. Once preparation becomes asynchronous, that window grows, so this has to be solved as part of the same work and not as a separate guard.

The plan for bindContacts is this. It copies the incoming list and bumps an int generation counter. It interrupts any earlier worker still in getcontacts, shows proDialog again if it is not showing and the activity is not finishing, and starts a new thread. That thread runs prepareContacts on the copy and posts the result back with runOnUiThread. On the main thread a new onContactsPrepared method drops the result if the activity was destroyed or the generation no longer matches. Otherwise it clears getcontacts, replaces contactsList, builds the adapter exactly as before, applies whatever is in the search box and dismisses the dialog. The redundant second Collections.sort goes away, because prepareContacts already returns the list in order. Sorting it again with the same stable comparator changed nothing.

The copy matters. The query handler passes activity.contactsList itself, a list it has just been adding to. onDestroy calls contactsList.clear(), and onContactsPrepared later reassigns the field. If the worker iterated that shared ArrayList while the main thread cleared it, it could fail with a concurrent modification or read a half-emptied list. With its own ArrayList copy the worker reads only a list nobody else touches. The entity objects are still shared, and prepareContacts still calls setSortLetters on them from the worker. The only other place that could read those letters is an adapter built from an earlier bind. A rebind sets the same letters for the same names, so I accept that small overlap rather than cloning entities whose copy behaviour I do not know.

Why a plain Thread and not something like an AsyncTask or an executor? The file already declares the Thread field and already uses anonymous inner classes for its listeners. A thread plus runOnUiThread needs no new import and no new type. It also fits the single one-shot job this screen has. The generation counter, and not only interrupting, is what keeps stale work out. An interrupt is only a request, and a worker may finish and post its result a moment after a newer call has started. Comparing the generation on the main thread makes that post harmless. It also covers the case where the handler ends up calling showContacts more than once.

prepareContacts gains a cheap interruption check at the top of each loop step and returns null when interrupted. The worker posts nothing in that case. Its comment now says that it runs on the preparation thread and touches no view. That holds today already, since it only reads names, sets letters and sorts.

The statics need attention. characterParser and pinyinComparator are assigned in initViews, which onCreate calls after queryContacts. The existing comment explains why that has worked: the result comes through the main-thread handler only after onCreate returns. I now assign both in onCreate before the query starts, so the ordering no longer rests on that subtlety. The worker thread is started after those assignments, and Thread.start guarantees that the worker sees them. The assignments in initViews disappear. The onCreate comment is rewritten so it still notes that the result arrives after onCreate returns. That is what guarantees listView is set by the time anything is bound. The field comment that says they are assigned in initViews is corrected too.

The wait dialog needs care. The query handler probably dismisses it through getProgressDialog before it calls showContacts. Without any change here, the user would see an empty list while the worker runs. So bindContacts shows proDialog again, guarded by isShowing and isFinishing, and onContactsPrepared dismisses it. Because the dialog can now be visible when the activity goes away, onDestroy dismisses it if it is showing, to avoid leaking its window. onDestroy also sets the destroyed flag first and interrupts the worker. A result that still arrives is then dropped, not bound to a dead ListView. Both the flag and the counter are only touched on the main thread, so neither needs to be volatile.

The search logic itself moves unchanged into applySearchFilter, and afterTextChanged calls it. It returns early while adapt is null. The text stays in the EditText, and onContactsPrepared calls the same method right after it builds the adapter. Anything typed during preparation therefore takes effect the moment the list appears. When the box is empty the call is adapt.updateList(contactsList) on an adapter that already holds that list, which should be harmless.

An example. Take two contacts named 张三 and 李四, and assume the converter turns them into "zhangsan" and "lisi". Today bindContacts tags them Z and L on the main thread, sorts them to 李四, 张三, sorts that list once more and shows it, all before the callback returns. With the new code the same tagging and the same order come out of the worker, and the list appears when the posted runnable runs, with the dialog covering the gap.

A second example. Suppose the user types "li" before any list is bound. Today afterTextChanged trims it to "li", finds it non-empty, assigns getcontactsList from AddressFilter.filterAddressList and then calls updateList on a null adapt. With the new code applySearchFilter returns at once. When the list is bound, the same call runs with "li" and contactsList, and the adapter shows the filtered result, probably just 李四.

What callers see stays the same. showContacts, getProgressDialog, null_pager and contactsList keep their names and types. The handler can still add to contactsList and pass it in. The difference is that bindContacts now returns before the list is shown, so the showContacts comment and the class comment are updated to say so. Edge cases a test should pin down: a second showContacts while a preparation runs must bind only the newer list. Finishing the activity mid-preparation must neither crash nor touch listView. Typing into the search box before the first bind, and with an empty address book, must not throw. The order and sort letters of the bound list must match what the synchronous path produced for the same input, including "#" for nameless contacts and names whose pinyin starts with a digit.

@@ -2,9 +2,10 @@
  * Shows the phone's contacts in a searchable list grouped by first letter, lets the user tick
  * several of them, and sends one SMS to all of them. onCreate shows a wait dialog and starts an
  * asynchronous query on the phone-number content URI through ContactQueryHandler. Results enter
- * through the static showContacts, which passes them to bindContacts to be tagged, sorted and
- * wrapped in the adapter. The search box, side bar and item clicks all work on that adapter, which
- * exists only after results have been bound. The confirm button joins the selected numbers with
+ * through the static showContacts, which passes them to bindContacts. The contacts are tagged and
+ * sorted on a background thread and then wrapped in the adapter on the main thread. The search box,
+ * side bar and item clicks all work on that adapter, which exists only after results have been
+ * bound; search text typed earlier is applied once it exists. The confirm button joins the selected numbers with
  * semicolons and opens the messaging app with the SMS_BODY extra from the launching intent.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.findfriend;
@@ -58,8 +59,8 @@
 	private AsyncQueryHandler asyncQueryHandler; // 异步查询数据库类对象
 
 	/**
-	 * Static, so it is shared by every instance of this activity. It is assigned in initViews and
-	 * read by prepareContacts.
+	 * Static, so it is shared by every instance of this activity. It is assigned in onCreate before
+	 * the contacts query starts and read by prepareContacts on the preparation thread.
 	 */
 	private static PinyinConverter characterParser;
 	private static AddressComparator pinyinComparator;
@@ -67,7 +68,18 @@
 	 * Holds the latest search-box result, and is replaced on each non-empty query.
 	 */
 	ArrayList<AddressListInfoEntity> getcontactsList;
+	/**
+	 * Background thread that tags and sorts the contacts handed to bindContacts. It is null when
+	 * no preparation is running.
+	 */
 	Thread getcontacts;
+	/**
+	 * Counts calls to bindContacts, so that a result from an older preparation is dropped when a
+	 * newer one has been started. Only read and written on the main thread.
+	 */
+	private int bindGeneration;
+	/** Set in onDestroy, so that a preparation finishing late does not touch the views. */
+	private boolean destroyed;
 	private LinearLayout btn_backs;
 	private TextView titleTextView;
 	private TextView invite;
@@ -87,10 +99,14 @@
 		getcontactsList=new ArrayList<AddressListInfoEntity>();
 		proDialog=DialogFactory.createWaitDialog(this);
 		proDialog.show();
+		// 实例化汉字转拼音
+		// Both are assigned before the query starts, so prepareContacts finds them set however
+		// early the result arrives. Starting the preparation thread publishes them to it.
+		characterParser = PinyinConverter.getInstance();
+		pinyinComparator = new AddressComparator();
 		asyncQueryHandler = new ContactQueryHandler(this, this.getContentResolver());
-		// The query is started before initViews assigns characterParser and pinyinComparator.
 		// AsyncQueryHandler delivers its result through a handler on the main thread after
-		// onCreate has returned, so prepareContacts finds both of them set.
+		// onCreate has returned, so initViews has set up the views by then.
 		queryContacts();
 		initViews();
 	}
@@ -104,6 +120,8 @@
 	}
 	/**
 	 * 遍历所有的联系人
+	 * Runs on the preparation thread started by bindContacts and touches no view. Returns null
+	 * when that thread is interrupted before it finishes.
 	 * @param contactslsits
 	 * @return
 	 */
@@ -112,6 +130,9 @@
 		// 遍历所有联系人
 		int size = contactslsits.size();
 		for (int i = 0; i < size; i++) {
+			if (Thread.currentThread().isInterrupted()) {
+				return null;
+			}
 			AddressListInfoEntity bean = contactslsits.get(i);
 			String name = bean.getName();
 			if (name != null) {
@@ -148,23 +169,67 @@
 		return contactslistsActivity.proDialog;
 	}
 	/**
-	 * Static entry point for delivering query results. It must run on the main thread, because
-	 * bindContacts touches the ListView.
+	 * Static entry point for delivering query results. It must be called on the main thread.
+	 * bindContacts copies the list at once and returns; the list is shown once the preparation
+	 * thread finishes, so the caller may go on changing the list it passed.
 	 */
 	public static void showContacts(ContactsListMultipleActivity activty, List<AddressListInfoEntity> contacts){
 		activty.bindContacts(contacts);
 	}
 	/**
 	 * 绑定电话联系人信息
+	 * Copies the given list, shows the wait dialog again and tags and sorts the copy on a
+	 * background thread, so a large address book does not block the main thread. A preparation
+	 * still running from an earlier call is interrupted and its result is dropped.
 	 * @param contactslists
 	 */
 	private void bindContacts(List<AddressListInfoEntity> contactslists) {
+		// 后台线程只读取这份拷贝，调用方和 onDestroy 可以继续修改原列表
+		final List<AddressListInfoEntity> source = new ArrayList<AddressListInfoEntity>(contactslists);
+		final int generation = ++bindGeneration;
+		if (getcontacts != null) {
+			getcontacts.interrupt();
+		}
+		if (proDialog != null && !proDialog.isShowing() && !isFinishing()) {
+			proDialog.show();
+		}
+		getcontacts = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<AddressListInfoEntity> prepared = prepareContacts(source);
+				if (prepared == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onContactsPrepared(generation, prepared);
+					}
+				});
+			}
+		}, "ContactsListPrepare");
+		getcontacts.start();
+	}
+	/**
+	 * Binds a prepared list on the main thread. The result is dropped when the activity has been
+	 * destroyed or a newer call to bindContacts has started another preparation.
+	 */
+	private void onContactsPrepared(int generation, List<AddressListInfoEntity> prepared) {
+		if (destroyed || generation != bindGeneration) {
+			return;
+		}
+		getcontacts = null;
 		// Replaces the list that the search filter reads, so later searches see the new contacts.
-		contactsList=prepareContacts(contactslists);
-		Collections.sort(contactsList, pinyinComparator);// 根据a-z进行排序
+		// prepareContacts has already sorted it from A to Z.
+		contactsList = prepared;
 		// 设置数据并提供适配器
 		adapt = new ContactsAdapter(ContactsListMultipleActivity.this,contactsList);
 		listView.setAdapter(adapt);
+		// Text typed while the contacts were being prepared is applied now.
+		applySearchFilter();
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
 	}
 	private void initViews() {
 		btn_backs = (LinearLayout)findViewById(R.id.profole_return);
@@ -183,9 +248,6 @@
 		listView.addHeaderView(headView);
 		invite.setText(RootApplication.getRootApplication().getResources().getString(R.string.fragment_send_invert));
 		null_pager = (RelativeLayout)this.findViewById(R.id.null_pager);
-		// 实例化汉字转拼音
-		characterParser = PinyinConverter.getInstance();
-		pinyinComparator = new AddressComparator();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -229,17 +291,26 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Text that is empty or only whitespace restores the full list. Any other text
-				// shows a filtered list built from contactsList.
-				String value = searchEdit.getText().toString().trim();
-				if (CommonUtils.isNotEmpty(value)) {
-					getcontactsList=AddressFilter.filterAddressList(value, contactsList);
-					adapt.updateList(getcontactsList);
-				} else {
-					adapt.updateList(contactsList);
-				}
+				applySearchFilter();
 			}
 		});
+	}
+	/**
+	 * Filters the list by the search box. Text that is empty or only whitespace restores the full
+	 * list. Any other text shows a filtered list built from contactsList. Before the first list has
+	 * been bound there is no adapter yet, and the text is applied once the list is bound.
+	 */
+	private void applySearchFilter() {
+		if (adapt == null || searchEdit == null) {
+			return;
+		}
+		String value = searchEdit.getText().toString().trim();
+		if (CommonUtils.isNotEmpty(value)) {
+			getcontactsList=AddressFilter.filterAddressList(value, contactsList);
+			adapt.updateList(getcontactsList);
+		} else {
+			adapt.updateList(contactsList);
+		}
 	}
 
 	@Override
@@ -248,6 +319,16 @@
 	}
 	@Override
 	public void onDestroy() {
+		// A preparation still running is stopped, and a result it may still post is dropped.
+		destroyed = true;
+		if (getcontacts != null) {
+			getcontacts.interrupt();
+			getcontacts = null;
+		}
+		// The wait dialog may be showing again while contacts are prepared.
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
 		// Empties both lists so their entries can be released along with the activity.
 		contactsList.clear();
 		getcontactsList.clear();
